Many image fonts ship only one set of letters, usually capitals. When a string contains a letter in the other case, the font silently draws nothing for it and counts it as zero width, so text such as "Hello" renders as "H". Callers should be able to ask the font to fall back to the opposite case of a missing letter instead, via `setCaseFallback(true)`. Existing fonts must keep today's behaviour unless they opt in.

Every glyph lookup in this class goes through `binaryIndexOf`. It returns the animation index stored in `animIndices` for an exact character match, or -1 when the character is not in `characters`. The drawing loop in `drawString` checks `animation < 0` and just continues. `getCharWidth` returns 0 for the same case. A character missing from the font therefore vanishes from both the drawn output and the measured width. For a capitals-only font, which is what a headline font like the red one used by the articles widget probably is, any lowercase text loses most of its letters.

The smallest fix is a second lookup attempt once the exact one fails. I will put that in one private helper, `glyphIndexOf`, and route the drawing loop and `getCharWidth` through it. That keeps drawing and measuring in agreement: `stringWidth`, `substringWidth` and `charIndexAt` all sit on top of `getCharWidth`, so they pick up the fallback too. `GUIFont`'s truncation with "..." will then measure exactly what gets drawn. I will leave `binaryIndexOf` itself untouched, because `init` uses it to find 'A' for `spaceWidth`, and that should stay an exact lookup.

I could upper-case the whole string before drawing. That would also change characters the font really does have in both cases, and it would allocate a new string on every draw and measure. A per-character retry only affects glyphs that are actually missing.

The fallback is opt-in, behind a boolean field that defaults to false and is changed with `setCaseFallback`. Existing callers such as `GUIController` and `GUIText` then see exactly today's output. `init` does not touch the flag, so a setting survives a reload of the font. The helper tries `Character.toUpperCase` first. If that gives back the same character, it tries `Character.toLowerCase`. If neither changes the character, as for digits and punctuation, it returns -1 without a second search. Spaces never reach the helper, because both callers handle ' ' first.

As an example, take a font whose glyphs are 'A' to 'Z'. Today "Ab" draws only 'A', and `stringWidth("Ab")` equals width(A) + tracking. With the fallback on, 'b' draws the 'B' animation and the width becomes width(A) + width(B) + 2 × tracking. With the fallback off, both results are unchanged. A test should pin down four things: the default-off behaviour; lowercase-to-uppercase and uppercase-to-lowercase fallback; a character with no case variant still being skipped; and `stringWidth` matching the advance actually used by `drawString`.

@@ -18,6 +18,7 @@
   private int animIndices[] = null;
   private int height = 0;
   private String fileName = null;
+  private boolean caseFallback = false;
 
   public ImageFont() {
   }
@@ -122,7 +123,7 @@
         continue;
       }
 
-      int animation = binaryIndexOf(ch);
+      int animation = glyphIndexOf(ch);
       if (animation < 0) {
         continue;
       }
@@ -192,8 +193,26 @@
     if (ch == ' ') {
       return spaceWidth + tracking;
     }
-    int animation = binaryIndexOf(ch);
+    int animation = glyphIndexOf(ch);
     if (animation < 0) return 0;
     return fontImageManager.getAnimation(animation).getWidth() + this.tracking;
   }
+
+  public void setCaseFallback(boolean enabled) {
+    caseFallback = enabled;
+  }
+
+  public boolean getCaseFallback() {
+    return caseFallback;
+  }
+
+  // exact glyph lookup, optionally retrying with the opposite letter case
+  private int glyphIndexOf(char ch) {
+    int animation = binaryIndexOf(ch);
+    if (animation >= 0 || !caseFallback) return animation;
+    char other = Character.toUpperCase(ch);
+    if (other == ch) other = Character.toLowerCase(ch);
+    if (other == ch) return -1;
+    return binaryIndexOf(other);
+  }
 }
